The contact list has fast scrolling with letter sections, but the adapter's answer to "which section does this row belong to" is always the first section. While scrolling, the fast-scroll letter preview and any section-aware behaviour therefore treat every row as part of the first letter, even deep into the list. The adapter should report the real section for each row, matching the letter headers the rows already show. Out-of-range section requests should also land on the nearest valid section. The sections themselves, their order and the header rows must stay as they are.

The adapter implements SectionIndexer so the list can offer fast scrolling. Two of its three methods do real work. getSections returns the sorted letter array that alphaIndexer() builds. getPositionForSection looks up a letter in that array and returns its first row from the alphaIndexer map. getSectionForPosition, however, is a one-liner that returns 0 for every position. The framework uses that method to go the other way, from the row at the top of the list to the section whose letter it shows. With the current answer it always gets section 0.

A concrete case shows the effect. Take usernames "al", "Bo", "bz". The map gives A→0 and B→1, and sections is [A, B]. Rows 1 and 2 belong to B, yet getSectionForPosition(1) and getSectionForPosition(2) both return 0. The letter preview therefore says "A" while the user is looking at the B rows. After the change, the answers for positions 0, 1 and 2 are 0, 1 and 1.

The cleanest way to answer this is to compute the row-to-section mapping once, in the same place that already rebuilds the index. alphaIndexer() runs in UpdateTask.onPostExecute after the list is refilled and before notifyDataSetChanged. A per-row int array built there is always in step with contacts, alphaIndexer and sections. I add a third field, sectionForPosition, next to the other two and extend their comment so it no longer speaks of exactly two fields.

To fill the array, I build a small map from each letter in sections to its index, and then look up each row's letter. I prefer this to a running counter that walks the rows and bumps the section whenever the letter changes. The counter would only be right if ContactComparator orders rows in exactly the same letter order that Collections.sort gives the upper-cased keys. That is probably true for plain ASCII names. It is less obviously true for accented or non-Latin initials, where the comparator's case-insensitive order and String's natural order may disagree. The lookup does not depend on either order, so it is correct whatever the comparator does.

The upper-cased first letter of a username is currently computed in two places: the loop in alphaIndexer() and the header check in getView. The new mapping needs it a third time. If these ever drifted apart, a row could claim a section that its header does not show, or the map lookup could return null and fail on unboxing. So I pull the expression into one private static helper, sectionLetter, and use it in all three places. Behaviour there does not change. It is the same substring(0, 1).toUpperCase() on getUsername().

Once the array exists, getSectionForPosition answers from it. The SectionIndexer contract allows positions outside the adapter, so a position below 0 maps to the first row's section and a position past the end maps to the last row's section. Before the first UpdateTask finishes, or when there are no contacts, the array is null or empty and the method keeps returning 0, as it does today. An empty list therefore behaves exactly as before.

getPositionForSection gets the matching treatment, because the same contract asks for clipping on that side. Today a section index outside the array throws ArrayIndexOutOfBoundsException. The fast scroller can probably hold on to a section count from before a refresh that removed a letter, for instance after a delete through the contactRemoved path. Clamping the index to the valid range, and returning 0 while sections is null or empty, keeps such a request on the nearest real letter instead of crashing. For a valid index the result is unchanged: the letter's first row from alphaIndexer.

Several things stay as they are. The section letters and their sorted order do not change. The header row still appears only where alphaIndexer holds that letter's first index. getSections still returns the same array, including null before the first update. Nothing outside the activity sees a new name. The map in alphaIndexer is still filled from the last index down so that the lowest index wins, and the new code only reads the finished sections array.

The remaining edge cases concern the letters themselves. Two usernames whose first characters upper-case to the same string share a section, exactly as they share a header today. A username whose first character is a digit or symbol gets its own section, as now. Every row's letter is a key in the letter map by construction, because sections is made from the same letters. The lookup therefore always finds an entry, and unboxing cannot fail.

A test built on the existing contacts(String...) helper should pin this down. For "al", "Bo", "bz" it should check that getSectionForPosition gives 0, 1, 1, that getPositionForSection gives 0 and 1, and that getSections is [A, B]. It should also cover clipping: position -1 gives 0, position 3 gives 1, and section 5 gives row 1. With no usernames, both getSectionForPosition and getPositionForSection should return 0.

@@ -166,8 +166,7 @@
 		alphaIndexer = new HashMap<String, Integer>();
 		final int size = contacts.size();
 		for (int i = size - 1; i >= 0; i--) {
-			final String element = contacts.get(i).getUsername();
-			alphaIndexer.put(element.substring(0, 1).toUpperCase(), i);
+			alphaIndexer.put(sectionLetter(contacts.get(i)), i);
 		}
 		// HashMap key order is unspecified, so the letters are copied and sorted to give sections
 		// a stable alphabetical order. getPositionForSection looks up its index in that order.
@@ -182,6 +181,25 @@
 		Collections.sort(keyList);
 		sections = new String[keyList.size()];
 		keyList.toArray(sections);
+		// Each row records the index of its letter in sections, so getSectionForPosition can
+		// report the section of any row. The lookup goes through the sorted letters rather than
+		// counting letter changes, so it does not depend on the comparator's order.
+		final HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++) {
+			sectionIndex.put(sections[s], s);
+		}
+		sectionForPosition = new int[size];
+		for (int i = 0; i < size; i++) {
+			sectionForPosition[i] = sectionIndex.get(sectionLetter(contacts.get(i)));
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the contact's username, which names its section in
+	 * the index, the row headers and the fast-scroll sections alike.
+	 */
+	private static String sectionLetter(final ContactDigest contact) {
+		return contact.getUsername().substring(0, 1).toUpperCase();
 	}
 
 	private void displayDeleteUser(final ContactDigest contact) {
@@ -253,7 +271,7 @@
 			}
 
 			final ContactDigest c = getItem(position);
-			final String fl = c.getUsername().substring(0, 1).toUpperCase();
+			final String fl = sectionLetter(c);
 
 			// The header letter appears only on the row whose position equals the letter's first
 			// index. With B→1, row 1 shows "B" and row 2 hides it.
@@ -292,13 +310,32 @@
 		}
 		/**
 		 * Maps a section index to the first row of that letter through the sorted sections array
-		 * and alphaIndexer.
+		 * and alphaIndexer. Indexes outside the array are clipped to the first or last section.
 		 */
 		public int getPositionForSection(int section) {
-			final String letter = sections[section];
+			if (sections == null || sections.length == 0) {
+				return 0;
+			}
+			final int s = Math.max(0, Math.min(section, sections.length - 1));
+			final String letter = sections[s];
 			return alphaIndexer.get(letter);
 		}
-		public int getSectionForPosition(int position) { return 0; }
+		/**
+		 * Returns the index in sections of the letter that the row at this position belongs to.
+		 * Positions before the first row or past the last row are clipped to those rows.
+		 */
+		public int getSectionForPosition(int position) {
+			if (sectionForPosition == null || sectionForPosition.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				return sectionForPosition[0];
+			}
+			if (position >= sectionForPosition.length) {
+				return sectionForPosition[sectionForPosition.length - 1];
+			}
+			return sectionForPosition[position];
+		}
 		public String[] getSections() { return sections; }
 	}
 
@@ -315,11 +352,13 @@
 	}
 
 	/**
-	 * Both fields are rebuilt together by alphaIndexer() after each update, and ContactAdapter
-	 * reads them while binding rows and answering section queries.
+	 * These three fields are rebuilt together by alphaIndexer() after each update, and
+	 * ContactAdapter reads them while binding rows and answering section queries.
+	 * sectionForPosition holds, for each row, the index of its letter in sections.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	private int[] sectionForPosition;
 
 	private final class RemoveContactTask extends AsyncTask<JID, String, Void> {
 
